The advert banner on the home screen pays no attention to what the user is doing. Its timer keeps its own idea of the current page, so after a swipe the next automatic change can jump back or skip an advert. It can also pull the page away in the middle of a swipe, or a moment after one, and it keeps turning pages while the side menu is open.

The banner should hold still during a swipe and while the menu is open, leave the page in place for about three seconds afterwards, then carry on from the advert actually showing.

The banner advances from two pieces that share the field currentItem. ScrollTask runs on the scheduler thread and sets currentItem to (currentItem + 1) % views.size(), then sends an empty message; the handler on the main thread passes currentItem to view_pager.setCurrentItem. The comment on the field says as much: ScrollTask writes it, the handler reads it. A swipe has no part in that arrangement, so the timer counts its own ticks rather than the pages the user sees.

Take three adverts with currentItem at 0. The user swipes on to page 2. At the next tick the present lines compute (0 + 1) % 3, which is 1, and the banner slides backwards to a page the user has just passed. The other direction is no better: with currentItem at 1 and a swipe back to page 0, the tick computes 2 and page 1 is skipped.

Timing is the second half of the problem. Ticks come every 3 seconds regardless of touch, and onPageScrollStateChanged has an empty body, so nothing records that a finger is moving the pager. If a swipe settles half a second before a tick, the chosen page is on screen for half a second. If the tick lands during the swipe, setCurrentItem is called on a pager that is being dragged.

The smallest repair for the index would be to have the page listener write the selected position into currentItem. I prefer to drop the field. ViewPager already knows its page through getCurrentItem, and a second copy is exactly what drifted. It would also leave an int written on the main thread and read and written on the scheduler thread, so I would have to make it volatile and still think about a swipe arriving between the read and the write.

So the decision moves to the handler. ScrollTask keeps its lock and its check for an empty views list, then only sends the message. The handler asks whether the banner is held, and if it is not, it sets the page to (view_pager.getCurrentItem() + 1) % views.size(). In the first example that is (2 + 1) % 3, so the banner goes on to page 0; in the second it is (0 + 1) % 3, so page 1 is shown instead of skipped.

Deciding in the handler also closes a gap that a check inside ScrollTask would leave. A drag can begin after the task has looked at the flag but before the message is handled, and the page would still move under the finger. With the check made on the main thread, where the pager also delivers its scroll callbacks, no drag can start between the check and the call to setCurrentItem. The new fields are then used on one thread only and need no synchronisation.

For the swipe itself I use the states the pager already reports. SCROLL_STATE_DRAGGING sets bannerDragged, and it stays set through the settling animation until SCROLL_STATE_IDLE arrives. At that point the flag is cleared and the rest period starts. Holding through the settling phase matters, since a tick there would redirect the page while it is still gliding to where the user sent it.

The idle branch must look at bannerDragged before it starts a rest. A page change made by the timer also ends in the idle state, a little after the tick. If that restarted the 3000 ms rest as well, the next tick would arrive slightly before the rest was over and be refused, and the banner would turn at about half its normal pace. With the condition in place, an untouched banner keeps its present rhythm.

The rest length equals the tick interval, 3000 ms. A page settled 500 ms before a tick is kept at that tick, because 500 is less than 3000, and the following tick at 3500 ms moves on. A page the user picks therefore stays at least three seconds and at most about six. Cancelling and rescheduling the executor on every swipe would give an exact three seconds, but it would tie touch handling to the executor's start and stop, which is more machinery than a banner deserves.

I measure the rest with SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back during a rest, a wall clock difference would be negative and the banner would stand still until the clock caught up. The monotonic clock has no such case, and it costs one import. Starting bannerRestStart at 0 means no rest is in force when the screen first opens, apart from the first three seconds after the device boots.

For the side menu there is no need for another flag: the menu object already carries isOpen, and the handler can read it at each tick. When the listener reports the menu closed, I start a rest in the same branch that enables the home buttons again, so the banner does not turn the instant the user comes back to it. I assume the menu updates isOpen around the time it calls the listener, which still has to be checked; even if the order differs, the effect is limited to a tick or so.

One case could freeze the banner. If the screen is left in the middle of a swipe, the pager may not report idle before it stops drawing, and bannerDragged would stay true. I clear it in onStart, next to where the new executor is scheduled, so every return to the screen begins with a banner free to move. HistoryPatientActivity opens this screen with a plain intent and passes nothing along, so it needs no change.

Some limits are deliberate. A finger resting on the banner without moving does not normally count as dragging, so it does not hold the page. With a single advert the handler computes (0 + 1) % 1, which is 0, and the pager is asked for the page it already shows, just as today. The modulo stays safe because ScrollTask sends nothing while views is empty. The comments on views, on the tick in onStart and inside ScrollTask all describe where the next index is worked out, so they need to say the new thing.

A test should pin the index and the holds separately. With three pages and the pager on page 2, an unheld message leads to page 0. With bannerDragged set, or the menu open, the same message leaves the page alone. After a drag that reaches idle, a message at 500 ms does nothing and one at 3500 ms advances. Finally, a settle and idle without a drag must not start a rest, since that is the mistake that would quietly slow the banner down.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -136,14 +137,25 @@
     private ImageView image;
     /**
      * The same list object is handed to MyPageAdapter in setAdapter, so views appended after the
-     * advert reply become pages once notifyDataSetChanged runs; its size also drives ScrollTask's
-     * wrap-around.
+     * advert reply become pages once notifyDataSetChanged runs; its size also drives the banner's
+     * wrap-around in the handler.
      */
     private final List<View> views = new ArrayList<View>();
     /**
-     * Written by ScrollTask on the scheduler thread and read by the handler on the main thread.
+     * How long the banner stays on its page after a swipe settles or the side menu closes, in
+     * milliseconds; the same length as the tick interval in onStart.
      */
-    private int currentItem = 0; // 当前页面
+    private static final long BANNER_REST_MILLIS = 3000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Only used on the main thread.
+     */
+    private boolean bannerDragged = false; // 用户正在滑动广告
+    /**
+     * SystemClock.elapsedRealtime value at which the latest rest began; 0 means there was none
+     * yet. Only used on the main thread.
+     */
+    private long bannerRestStart = 0;
     /**
      * Created fresh in each onStart and shut down in onStop, so the banner only auto-scrolls while
      * the screen is visible.
@@ -241,6 +253,9 @@
                     version.setBackgroundResource(R.drawable.trans_bg);
                     aboutwe.setBackgroundResource(R.drawable.trans_bg);
                 } else {
+                    // The banner was held while the menu was open; give the user a moment to look
+                    // at the page before it moves on.
+                    restBanner();
                     imgbtn_booking.setEnabled(true);
                     imgbtn_help.setEnabled(true);
                     imgbtn_wait.setEnabled(true);
@@ -468,8 +483,12 @@
     protected void onStart() {
         // 每隔3秒钟切换一张图片
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second, then one every 3 seconds. The task only computes
-        // the next index; the page change itself is posted to the main thread through handler.
+        // A swipe cut short by leaving the screen may never report that it settled, so its hold
+        // is dropped here; otherwise the banner could stay frozen after coming back.
+        bannerDragged = false;
+        // The first tick comes after 1 second, then one every 3 seconds. The task only posts the
+        // tick; the handler picks the next page on the main thread, or skips the tick while the
+        // user is busy with the banner or the menu.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
                 TimeUnit.SECONDS);
         super.onStart();
@@ -508,9 +527,30 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread because the handler is created with the activity, so
             // ViewPager is only changed from the UI thread even though ScrollTask runs elsewhere.
-            view_pager.setCurrentItem(currentItem);
+            // The hold is checked here too, so a swipe cannot begin between check and change.
+            if (isBannerHeld()) {
+                return;
+            }
+            // Counts on from the page actually showing, so swipes are respected. Wraps around
+            // after the last page, for example with 3 adverts: 0, 1, 2, 0, and so on.
+            view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % views.size());
         }
     };
+
+    // 用户正在操作时，广告暂停自动切换
+    private boolean isBannerHeld() {
+        // Held during a swipe, while the side menu is open, and for BANNER_REST_MILLIS after
+        // either of them ends.
+        if (bannerDragged || mMenu.isOpen) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - bannerRestStart < BANNER_REST_MILLIS;
+    }
+
+    // 从现在开始，广告在当前页面停留一段时间
+    private void restBanner() {
+        bannerRestStart = SystemClock.elapsedRealtime();
+    }
 
     // 获取当前屏幕的分辨率
     private void Dislay() {
@@ -653,15 +693,14 @@
         @Override
         public void run() {
             // Locking on view_pager serialises ticks with any other code synchronised on the same
-            // object. Returning while views is empty avoids dividing by zero in the modulo.
+            // object. No tick is sent while views is empty, which keeps the handler's modulo from
+            // dividing by zero.
             synchronized (view_pager) {
-                // 广告尚未加载时跳过，避免异常终止定时任务
+                // 广告尚未加载时跳过
                 if (views.isEmpty()) {
                     return;
                 }
-                // Wraps around after the last page, for example with 3 adverts: 0, 1, 2, 0, and so
-                // on.
-                currentItem = (currentItem + 1) % views.size();
+                // The handler decides whether and where to move.
                 handler.obtainMessage().sendToTarget();
             }
         }
@@ -670,7 +709,15 @@
     // 滑动监听器
     private class MyListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // Only a swipe starts a rest. Page changes made by the timer end in the idle
+                // state as well, and resting after those would make the next tick be skipped.
+                bannerDragged = false;
+                restBanner();
+            }
         }
 
         @Override
